The ECG review screen trusts the file size reported before reading. If the wave file is shorter when it is actually read, for example because it is still being written or was cut off, the missing tail comes back as zeros. Those zeros are drawn as a flat line and counted as samples. A file whose length does not fit in an int crashes the screen instead of showing the no-file message. An empty file shows a zero sample count and a blank trace. The trace and the count should reflect exactly the bytes read. Empty files, and files above a fixed 16 MB ceiling, should get the same no-file message as a missing file.

Today `readFile` allocates `new byte[(int) file.length()]` and loops on `in.read` until the array is full or the stream reports end of file. The comment inside the loop states the consequence plainly: if the file ends early, the rest of the array stays 0 and is returned anyway. `initDatas` then shows `data.length` as the sample count and hands the whole array to `iv_ecg_wave.setData`. The displayed count therefore describes what the file system claimed up front, not what was read. Because the samples are unsigned bytes, a zero-filled tail is drawn as a run of minimum-value samples that never existed.

The cause is that `file.length()` is treated as the truth about the content. It is only a snapshot, and a stale or wrong one is possible for a recording that another part of the app is still writing. The method also returns 0 when the length cannot be determined at all. In that case the current code returns an empty array even if bytes are present. The loop condition `read < data.length` is false from the start, so nothing is ever read.

The int cast has its own failure. For a length of 3,000,000,000 bytes the cast gives -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the `catch` does not cover it, and `initDatas` fails outright. For 5,000,000,000 bytes the cast wraps to 705,032,704, a positive size. The screen would try to allocate hundreds of megabytes and then silently read only a slice of the file. Neither outcome is the "can't be read" case the screen already has a message for.

An empty file passes `file.isFile()`, reads zero bytes and returns a zero-length array. Since only `data == null` triggers the no-file branch, the info line shows the name with a count of 0, and the view gets an empty array to draw. Nothing useful can be shown for such a file, so it belongs with the missing-file case.

The shape of the fix is to let the bytes actually read decide the result. I considered keeping the fixed array and trimming it with a copy when the read stops short. That handles truncation, but it still stops reading at the reported length if the file has grown since, and it still depends on the cast. Reading in fixed chunks into a `ByteArrayOutputStream` avoids all of that. The reported length is used only as the initial capacity hint. The stream grows if more data turns up, and `toByteArray` returns exactly what was written. `ByteArrayOutputStream` is in the standard library, so it needs only one new import next to the other `java.io` ones.

For oversized files I want a single ceiling checked in two places. The first check runs before any allocation, against the reported length, so a huge file is rejected without touching memory. That check also guarantees the capacity cast is safe, because the value is then at most the ceiling and never negative. The second check runs inside the read loop, against `out.size() + n`, so a file that grows past the ceiling while being read is still rejected. I choose 16 MB and keep it in a private constant. At one byte per sample that is far beyond any recording this screen replays, and it keeps the buffer and its copy well within an app's heap. A rejected file returns null, which `initDatas` already turns into the no-file message.

The chunk size gets its own private constant too. Eight kilobytes keeps the number of read calls small without holding much memory. `FileInputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, so the loop ends cleanly on -1. The try-with-resources and the IOException handling stay exactly as they are: print the stack trace and return null.

In `initDatas` the empty case is added to the no-file condition as `data == null || data.length == 0`. While touching that block, I move the `File` construction inside a `fileName != null` check. The old comment only existed to explain that a "/ECG/null" path was built but never read. With the new placement that path is never built, so the comment goes rather than being left false. The comment on the info line is reworded to say the count comes from bytes read. The file header comment gains the empty and oversized cases so it still lists every condition that leads to the no-file message. The class-level description of the format, one unsigned byte per sample, is unaffected.

Here is a concrete case. A file reported as 5000 bytes but holding only 4000 when read currently yields a 5000-byte array ending in 1000 zeros, and the info line shows 5000. With the new reading the array holds 4000 bytes, the info line shows 4000, and the trace stops where the data stops. A normal 5000-byte file that really holds 5000 bytes behaves the same as before: same count, same array contents, same call to `setData` with offset 0.

A second case is an empty file. It currently shows the name with a count of 0 and an empty trace. Afterwards it shows only the no-file string, exactly like a missing name or a nonexistent file. A file reported at 3,000,000,000 bytes currently crashes during `initDatas`. Afterwards it is rejected by the first ceiling check and also shows the no-file string.

Nothing that callers pass changes meaning. The activity still reads the `ecgFileName` extra through `ECG_FILE_BUNDLE_NAME`, which stays public and unchanged, and resolves it under `Constant.BASE_PATH + "/ECG/"`. The archives screen starts the activity with an Intent built the same way, and the existing Robolectric test builds it with `setup()`. For a well-formed file that test keeps seeing the same text and data. The `onDestroy` visit reporting and the title handling are untouched.

Tests should pin down several cases. A file with known bytes must produce an info line with that exact count and the same bytes passed to the view. A zero-length file must show the no-file string. A file longer than the ceiling, which is probably easiest to simulate with a sparse or mocked length, must also show the no-file string and must not throw. A missing extra must still show the no-file string without ever touching a path ending in "null".

@@ -1,8 +1,8 @@
 /*
- * Loads a stored ECG wave file named by a bundle extra and reads it whole into a byte array. It
- * hands the array to ECGWaveImageView and shows the file name and sample count. When the extra is
- * missing, the file isn't there or it can't be read, only a no-file message shows. On destroy it
- * reports a page visit when a pageId extra was given.
+ * Loads a stored ECG wave file named by a bundle extra and reads it whole into a byte array holding
+ * exactly the bytes read. It hands the array to ECGWaveImageView and shows the file name and sample
+ * count. When the extra is missing, the file isn't there, is empty, is larger than 16 MB or can't be
+ * read, only a no-file message shows. On destroy it reports a page visit when a pageId extra was given.
  */
 package com.selsarix.hcyandroid.tabbar.archives;
 
@@ -18,6 +18,7 @@
 import com.selsarix.hcyandroid.Constant;
 import com.tordador.utils.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,13 @@
 public class ECGReviewActivity extends BaseActivity {
 
     public static final String ECG_FILE_BUNDLE_NAME = "ecgFileName";
+    /**
+     * Largest wave file the screen loads. At one byte per sample this is far beyond any stored recording, and it
+     * keeps the whole trace safely inside one array.
+     */
+    private static final int MAX_ECG_FILE_BYTES = 16 * 1024 * 1024;
+    /** Number of bytes asked for by each read call while loading the wave file. */
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
     private ECGWaveImageView iv_ecg_wave;
     private TextView tv_ecg_info;
 
@@ -53,37 +61,46 @@
         // getExtras() is null when the Intent carries no extras, hence the check before reading
         // the name.
         String fileName = getIntent().getExtras() == null ? null : getIntent().getExtras().getString(ECG_FILE_BUNDLE_NAME);
-        // With no name the path ends in "/ECG/null"; the fileName check below keeps that path from
-        // being read.
-        File file = new File(Constant.BASE_PATH + "/ECG/" + fileName);
         byte[] data = null;
-        if (fileName != null && file.isFile()) {
-            data = readFile(file);
+        if (fileName != null) {
+            File file = new File(Constant.BASE_PATH + "/ECG/" + fileName);
+            if (file.isFile()) {
+                data = readFile(file);
+            }
         }
-        if (data == null) {
+        // An empty file has no samples to draw, so it gets the same message as a missing one.
+        if (data == null || data.length == 0) {
             tv_ecg_info.setText(getString(R.string.ecg_review_no_file));
             return;
         }
-        // Each byte is one sample, so a 5000-byte file shows 5000.
+        // Each byte read is one sample, so a file holding 5000 bytes when read shows 5000.
         tv_ecg_info.setText(fileName + "  " + getString(R.string.ecg_review_samples, data.length));
         iv_ecg_wave.setData(data, 0);
     }
 
+    /**
+     * Reads the whole wave file and returns exactly the bytes it holds, or null when it cannot be read or holds
+     * more than MAX_ECG_FILE_BYTES.
+     */
     private byte[] readFile(File file) {
-        // The array is sized from file.length() cast to int, and the loop is needed because one
-        // read call may return fewer bytes than asked.
-        byte[] data = new byte[(int) file.length()];
+        // file.length() is only a size hint: it is 0 when the length cannot be determined, and the file may be
+        // shorter or longer by the time it is read. The bytes actually read decide the result.
+        long reportedLength = file.length();
+        if (reportedLength > MAX_ECG_FILE_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) reportedLength);
+        byte[] buffer = new byte[READ_CHUNK_BYTES];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // If the file ends early, the rest of the array stays 0 and is still returned.
-                if (n < 0) {
-                    break;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // A file that grows past the ceiling while being read is rejected as well.
+                if (out.size() + n > MAX_ECG_FILE_BYTES) {
+                    return null;
                 }
-                read += n;
+                out.write(buffer, 0, n);
             }
-            return data;
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
